Both ways of opening the customer-service chat accept a params map from the caller, but nothing in it is ever used. The custom fields sent with the chat are limited to the fixed set taken from CustomerInfo. A game that wants to attach extra context to a chat has no way to do it, such as a channel name, a device tag or a build number. The caller's params entries should appear in the chat's custom fields in both modes. The existing CustomerInfo-derived fields must still be present and must keep their values.

Right now showFAQ and showStaffWindow each build a Map<String, String> named params1. They fill it from CustomerInfo, putting a field in only when it is non-empty, each under its fixed label key: UID, 角色名称, 角色id, 区服id, 区服名称, 充值总额 and 显示id. They then hand it to information.setParams. The Map<String, Object> params argument that both methods receive is never read. The interface has a slot for per-call data, and the implementation drops it, so anything a caller puts there disappears without a trace.

The natural home for caller data is the same custom-field map, because that is what the SDK already shows to agents as extra context. I want a small private static helper that copies the caller's entries into params1. Both methods are near-identical copies, and a shared helper keeps them from drifting apart. Changing only one would break the promise that the two modes differ only in service mode.

The map is typed String to String, and params holds Objects, so each value has to become a string. String.valueOf is the obvious conversion. It gives "5" for an Integer 5 and "true" for a Boolean, which is what a human reading the field expects. I skip null values outright, since String.valueOf would turn them into the text "null". I also skip values whose string form is empty, which mirrors how the built-in fields are skipped when TextUtils.isEmpty is true. Keys that are null or empty are skipped as well. HashMap would accept a null key and pass it on to the SDK, where it has no meaningful label. A null params map means the caller has nothing to add, and the helper simply returns.

Then there is the question of a collision, where a caller passes a key like UID that the built-in code also fills. I think the CustomerInfo fields should win, because they are the ones resolved and cached. A caller should not be able to quietly replace the UID an agent sees with something else by accident. The simplest way to get that precedence is ordering. The helper runs right after params1 is created, before any built-in put, so the later put calls overwrite a clashing caller entry. This needs no containsKey checks. One side effect is worth noting. If the CustomerInfo field is empty, no built-in put happens, so the caller's value for that key survives. That seems reasonable, since there is nothing better to show.

As a first example, take uid "1001", everything else in CustomerInfo empty, and params {"渠道": "google", "UID": "x"}. Today params1 ends up as {UID=1001}, and the params argument has no effect. With the helper, params1 ends up as {渠道=google, UID=1001}. The caller's UID is overwritten by the built-in one, and the extra channel field is carried through.

As a second example, take an empty uid and params {"UID": "x", "level": 12, "note": null}. Today the map is empty. With the helper it is {UID=x, level=12}. The null entry is dropped, the integer is stringified, and the caller's UID stays because no built-in UID is put.

A few comments also need updating. The class header says the two methods build Information from CustomerInfo, and it should now say they also carry the caller's params. The showFAQ comment describing the custom-field map says uid "1001" with an empty roleName gives a map holding just UID. That stays true only when params adds nothing, so I reword it to describe the precedence. Callers that pass null or an empty map see exactly the behaviour they see today. Nothing about the stored Config or the sobot_config.json lookup is touched.

A test should pin down four things, checking both showFAQ and showStaffWindow. Caller entries appear in the map given to setParams. Built-in fields overwrite clashing caller keys when they are non-empty. Null values, null or empty keys, and empty strings are skipped. A null params map leaves the map exactly as the CustomerInfo fields alone would make it.

@@ -3,8 +3,9 @@
  * services and a Config on the instance. onServiceStart then subscribes to the application's
  * onCreate event, where it switches the SDK host when domain is 1, initialises the SDK with the
  * app key, and loads the sobot_config.json asset that maps language names to locale codes. showFAQ
- * and showStaffWindow both resolve a CustomerInfo, build an Information object from it and open
- * the chat; they differ only in the service mode value.
+ * and showStaffWindow both resolve a CustomerInfo, build an Information object from it, copy the
+ * caller's params into the chat's custom fields and open the chat; they differ only in the service
+ * mode value.
  */
 package com.dc.angry.plugin_servant_sobot;
 
@@ -137,8 +138,11 @@
 
         // 自定义字段
         Map<String, String> params1 = new HashMap<String, String>();
-        // Only non-empty fields become custom parameters, each under its own fixed label key. For
-        // example, uid "1001" with an empty roleName gives a map holding just UID.
+        // The caller's params go in first, so a non-empty CustomerInfo field put below replaces a
+        // caller entry under the same key. Only non-empty fields become custom parameters, each
+        // under its own fixed label key. For example, uid "1001" with an empty roleName and no
+        // params gives a map holding just UID.
+        putExtraParams(params1, params);
         if (!TextUtils.isEmpty(customerInfo.uid)) {
             params1.put("UID", customerInfo.uid);
         }
@@ -237,6 +241,7 @@
 
         // 自定义字段
         Map<String, String> params1 = new HashMap<String, String>();
+        putExtraParams(params1, params);
         if (!TextUtils.isEmpty(customerInfo.uid)) {
             params1.put("UID", customerInfo.uid);
         }
@@ -282,6 +287,27 @@
     }
 
 
+    /**
+     * Copies the caller's extra entries into the Sobot custom fields as strings. Entries with an
+     * empty key, a null value or a value whose text is empty are skipped; a null map adds nothing.
+     */
+    private static void putExtraParams(Map<String, String> target, Map<String, Object> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!TextUtils.isEmpty(text)) {
+                target.put(key, text);
+            }
+        }
+    }
+
     static class Config {
         private final String appKey;
         private final int domain;
